The provider, component and interface definitions are each read from the XML and merged with discovered definitions by their own near-identical code. A fix to the rule therefore has to be made three times and can easily drift. The merge also has a gap: a discovered definition is compared only with the XML entries, so the same one found twice is listed twice. Please have all three kinds follow one shared rule, and list a discovered definition only once when its type, alias and config class are all the same. Second aliases for a type, ordering and XML precedence must stay as they are.

The parsing step does the same job three times. For component-types, provider-types and interface-types it fetches the section child, checks it for null, fetches the inner nodes, hands them to parseTypeDefinitions and stores the result on metaInfo. The only differences are two strings and the target field. The merge step repeats itself more heavily: each kind has a loop with an alias check, an inner scan over the XML list, an exist flag and the construction of a TypeDefinition.

That repetition matters because the merge rule is a real decision, not plumbing. It says which definitions win when the XML and the classpath disagree. Today a maintainer who changes it has to change three nested loops identically, and the inner variable is called providerTypeDef even in the component and interface loops, which shows how the copies came about. Nothing would flag a change made in only two of them.

The rule also has a hole, and the present comment in the provider loop states it: the duplicate check looks only at the XML-defined list, not at entries appended earlier in the loop. The scan runs over metaInfo.providerTypeDefinitions while the additions go to providers, so an addition is never seen by a later iteration. The component and interface loops have the same shape and so the same hole.

Take an XML section that defines provider x.A with alias p, and a discovery result of x.A alias q, x.B alias r with config class C, and then x.B alias r with config class C again. Under the present lines x.A alias q is dropped because its type matches the XML entry. Both x.B entries are appended because neither matches x.A. The list comes out as x.A/p, x.B/r, x.B/r, and the last element says nothing the second did not. This could probably arise when the same extension resource is on the classpath twice.

The tempting fix is to scan the merged list by type alone, which would be a one-word change in each loop. I reject it because it removes too much. If discovery yields x.B with alias r and x.B with alias s, both are listed today, and configuration may well refer to either alias. Dropping the second would silently take away a name that works. Between an XML entry and a discovered one the type alone decides, and that stays; between two discovered entries I want a stricter test.

So a discovered entry counts as a repeat only if its type, alias and config class all equal those of an entry already appended. I include the config class on purpose. If two entries agree on type and alias but name different config classes, that is a conflict rather than a copy, and picking a winner here could change which one takes effect for code that reads the list. Both stay, as now, and only copies that carry no information disappear.

For the shared merge I use a private method, addDiscovered, that takes the merged list, the XML list and the three values of the discovered entry. ProviderInfo, ComponentInfo and InterfaceInfo offer the same three getters, but whether they have a common supertype still has to be checked, and I do not want to depend on it. Passing plain values avoids the question and leaves each loop with a null check and one call. The getters are now read before the alias is tested, which should make no difference for simple accessors.

The order inside addDiscovered matters. It returns early on a null alias, as the present condition does. It then scans the XML list by type and returns on a match. Only after that does it scan the merged list for a full copy. The merged list begins with the XML entries, but any XML entry of this type has already caused a return, so the second scan can only match something discovered. That lets me use one list without tracking where the XML part ends.

Running the example again under the new lines, x.A alias q stops at the first scan, the first x.B passes both scans and is added, and the second x.B meets its equal in the merged list and is skipped. The result is x.A/p, x.B/r. With x.B alias s in place of the repeated entry, the alias comparison fails and the list is x.A/p, x.B/r, x.B/s, exactly what the present loops give.

Nulls need some care. The present scan skips null definitions and null types, and I keep that in a small hasType helper used by both scans. A discovered entry with an alias but no implementation is appended today with a null type; since hasType is false for a null type, it still is, even when repeated. I leave that alone, because an entry without a type is a different problem from a duplicate. The config class may legitimately be absent, so that comparison treats two nulls as equal.

For the XML side, parseSection receives the node, the section name, the element name and the current list. If the section is absent it returns the current list, so the field keeps whatever MetaInfo starts with, matching what happens now when the null check fails. If the section is present, the result of parseTypeDefinitions replaces it, as now. The three calls stay inside the existing test for a non-null node, so parsing a null node still goes straight to the discovery step.

The final assignments have to stay where they are. Because the merged lists reach metaInfo only after all three loops, the list passed as the XML side is still purely the XML one while each loop runs. The comment there speaks of duplicate checks that compare against the XML lists alone, which would no longer be true of both scans, so it is narrowed to the check by type. The class comment and the description of loadMetaInfoFromResourcePath also need to mention the dropped copies.

Nothing changes in how the class is used. The system configuration parser creates a new instance, calls parse with its meta info node and keeps the result, and that goes on working with the same signature and result type. loadMetaInfoFromResourcePath stays protected with its current parameter, so a subclass overriding it is unaffected. The one difference a caller can notice is a shorter list where discovery returned a full copy.

A test should pin the rule for each of the three kinds, since all of them now depend on the same method. The cases worth having are a full copy listed once, a second alias for the same type kept, a differing config class kept, an XML type winning over a discovered alias, and a discovered entry without an alias ignored. A missing section and a null node should also be covered, with the XML entries always checked to come first and in order.

@@ -4,7 +4,8 @@
  * component-types, provider-types and interface-types sections of an XML node, then always merges
  * in definitions that ServiceDiscovery finds under three META-INF resource paths. Definitions from
  * the XML stay first in each list, and a discovered entry with the same implementation type as an
- * XML entry is dropped.
+ * XML entry is dropped, as is a full copy (type, alias and config class) of an earlier discovered
+ * entry.
  */
 package com.torrerio.server.config.impl;
 
@@ -51,31 +52,30 @@
     private MetaInfo parseMetaInfo(Node node) {
         MetaInfo metaInfo = new MetaInfo();
         if (null != node) {
-            Node compTypeNode = XMLTool.getChildNode(node, "component-types");
-            if (null != compTypeNode) {
-                Node[] compTypes = XMLTool.getChildNodes(compTypeNode, "component-type");
-                List<TypeDefinition> componentTypeDefinitions = parseTypeDefinitions(compTypes,
-                        "component-type");
-                metaInfo.compoenntTypeDefinitions = componentTypeDefinitions;
-            }
-            Node providerTypesNode = XMLTool.getChildNode(node, "provider-types");
-            if (null != providerTypesNode) {
-                Node[] providerTypes = XMLTool.getChildNodes(providerTypesNode, "provider-type");
-                List<TypeDefinition> providerTypeDefinitions = parseTypeDefinitions(providerTypes,
-                        "provider-type");
-                metaInfo.providerTypeDefinitions = providerTypeDefinitions;
-            }
-            Node interfaceTypesNode = XMLTool.getChildNode(node, "interface-types");
-            if (null != interfaceTypesNode) {
-                Node[] interfaceTypes = XMLTool.getChildNodes(interfaceTypesNode, "interface-type");
-                List<TypeDefinition> interfaceTypeDefinitions = parseTypeDefinitions(interfaceTypes,
-                        "interface-type");
-                metaInfo.interfaceTypeDefinitions = interfaceTypeDefinitions;
-            }
+            metaInfo.compoenntTypeDefinitions = parseSection(node, "component-types",
+                    "component-type", metaInfo.compoenntTypeDefinitions);
+            metaInfo.providerTypeDefinitions = parseSection(node, "provider-types",
+                    "provider-type", metaInfo.providerTypeDefinitions);
+            metaInfo.interfaceTypeDefinitions = parseSection(node, "interface-types",
+                    "interface-type", metaInfo.interfaceTypeDefinitions);
         }
         // Runs even when node is null, so discovered definitions are merged in on every call.
         loadMetaInfoFromResourcePath(metaInfo);
         return metaInfo;
+    }
+
+    /**
+     * Reads one optional section of the XML node, such as provider-types, and returns the
+     * definitions of its tagName children. When the section element is absent, the current list is
+     * returned as it is, which may be null.
+     */
+    private List<TypeDefinition> parseSection(Node node, String sectionName, String tagName,
+            List<TypeDefinition> current) {
+        Node sectionNode = XMLTool.getChildNode(node, sectionName);
+        if (null == sectionNode) {
+            return current;
+        }
+        return parseTypeDefinitions(XMLTool.getChildNodes(sectionNode, tagName), tagName);
     }
 
     /**
@@ -122,10 +122,11 @@
     /**
      * Merges definitions found under the three META-INF paths into the lists already on metaInfo,
      * then replaces those lists with the merged copies. XML entries come first and keep their
-     * alias and config class. A discovered entry is appended only if it has an alias and its
-     * implementation matches no XML entry's type. Example: an XML provider x.A with alias p, plus
-     * discovered x.A alias q and x.B alias r, gives [x.A/p, x.B/r]. Being protected, this step can
-     * be overridden by a subclass.
+     * alias and config class. A discovered entry is appended only if it has an alias, its
+     * implementation matches no XML entry's type and it is not a full copy of a discovered entry
+     * appended before it. Example: an XML provider x.A with alias p, plus discovered x.A alias q
+     * and x.B alias r found twice, gives [x.A/p, x.B/r]. Being protected, this step can be
+     * overridden by a subclass.
      */
     protected void loadMetaInfoFromResourcePath(MetaInfo metaInfo) {
         ServiceDiscovery discovery = new ServiceDiscovery();
@@ -139,28 +140,10 @@
         }
         if (providerInfos != null) {
             for (ProviderInfo providerInfo : providerInfos) {
-                // Discovered entries without an alias are dropped. The duplicate check compares
-                // only against the XML-defined list, not against entries appended earlier in this
-                // loop, so two discovered entries with the same implementation are both added.
-                if(providerInfo!=null&&providerInfo.getAlias()!=null){
-                    boolean exist = false;
-                    if (metaInfo.providerTypeDefinitions != null) {
-                        for (TypeDefinition providerTypeDef : metaInfo.providerTypeDefinitions) {
-                            if (providerTypeDef != null && providerTypeDef.type != null
-                                    && providerTypeDef.type.equals(providerInfo.getImplementation())) {
-                                exist = true;
-                                break;
-                            }
-
-                        }
-                    }
-                    if (!exist) {
-                        TypeDefinition providerTypeDef = new TypeDefinition();
-                        providerTypeDef.type = providerInfo.getImplementation();
-                        providerTypeDef.configType = providerInfo.getParamType();
-                        providerTypeDef.alias = providerInfo.getAlias();
-                        providers.add(providerTypeDef);
-                    }
+                // The alias and duplicate rules for all three kinds are in addDiscovered.
+                if (providerInfo != null) {
+                    addDiscovered(providers, metaInfo.providerTypeDefinitions, providerInfo.getAlias(),
+                            providerInfo.getImplementation(), providerInfo.getParamType());
                 }
                 
             }
@@ -173,25 +156,9 @@
         }
         if (componentInfos != null) {
             for (ComponentInfo componentInfo : componentInfos) {
-                if(componentInfo!=null&&componentInfo.getAlias()!=null){
-                    boolean exist = false;
-                    if (metaInfo.compoenntTypeDefinitions != null) {
-                        for (TypeDefinition providerTypeDef : metaInfo.compoenntTypeDefinitions) {
-                            if (providerTypeDef != null && providerTypeDef.type != null
-                                    && providerTypeDef.type.equals(componentInfo.getImplementation())) {
-                                exist = true;
-                                break;
-                            }
-
-                        }
-                    }
-                    if (!exist) {
-                        TypeDefinition providerTypeDef = new TypeDefinition();
-                        providerTypeDef.type = componentInfo.getImplementation();
-                        providerTypeDef.configType = componentInfo.getParamType();
-                        providerTypeDef.alias = componentInfo.getAlias();
-                        components.add(providerTypeDef);
-                    }
+                if (componentInfo != null) {
+                    addDiscovered(components, metaInfo.compoenntTypeDefinitions, componentInfo.getAlias(),
+                            componentInfo.getImplementation(), componentInfo.getParamType());
                 }
                 
             }
@@ -204,36 +171,62 @@
         }
         if (interfaceInfos != null) {
             for (InterfaceInfo interfaceInfo : interfaceInfos) {
-                if(interfaceInfo!=null&&interfaceInfo.getAlias()!=null){
-                    boolean exist = false;
-                    if (metaInfo.interfaceTypeDefinitions != null) {
-                        for (TypeDefinition providerTypeDef : metaInfo.interfaceTypeDefinitions) {
-                            if (providerTypeDef != null && providerTypeDef.type != null
-                                    && providerTypeDef.type.equals(interfaceInfo.getImplementation())) {
-                                exist = true;
-                                break;
-                            }
-
-                        }
-                    }
-                    if (!exist) {
-                        TypeDefinition providerTypeDef = new TypeDefinition();
-                        providerTypeDef.type = interfaceInfo.getImplementation();
-                        providerTypeDef.configType = interfaceInfo.getParamType();
-                        providerTypeDef.alias = interfaceInfo.getAlias();
-                        interfaces.add(providerTypeDef);
-                    }
+                if (interfaceInfo != null) {
+                    addDiscovered(interfaces, metaInfo.interfaceTypeDefinitions, interfaceInfo.getAlias(),
+                            interfaceInfo.getImplementation(), interfaceInfo.getParamType());
                 }
                 
             }
         }
         
-        // The merged lists are assigned only at the end, so the duplicate checks above compare
-        // against the XML-defined lists alone; after this, all three lists are non-null even when
-        // nothing was found.
+        // The merged lists are assigned only at the end, so the check by type alone in
+        // addDiscovered sees just the XML-defined lists; after this, all three lists are non-null
+        // even when nothing was found.
         metaInfo.providerTypeDefinitions = providers;
         metaInfo.compoenntTypeDefinitions = components;
         metaInfo.interfaceTypeDefinitions = interfaces;
     }
 
+    /**
+     * Appends one discovered definition to merged, which already starts with the XML entries. It is
+     * left out if it has no alias, if an XML entry in configured has the same type, or if an
+     * earlier discovered entry has the same type, alias and config class. A second alias for a
+     * discovered type is kept. The configured list may be null.
+     */
+    private void addDiscovered(List<TypeDefinition> merged, List<TypeDefinition> configured,
+            String alias, String implementation, String configType) {
+        if (alias == null) {
+            return;
+        }
+        if (configured != null) {
+            for (TypeDefinition definition : configured) {
+                if (hasType(definition, implementation)) {
+                    return;
+                }
+            }
+        }
+        // No XML entry has this type at this point, so only discovered entries can match here.
+        for (TypeDefinition definition : merged) {
+            if (hasType(definition, implementation) && alias.equals(definition.alias)
+                    && (configType == null ? definition.configType == null
+                            : configType.equals(definition.configType))) {
+                return;
+            }
+        }
+        TypeDefinition typeDefinition = new TypeDefinition();
+        typeDefinition.type = implementation;
+        typeDefinition.configType = configType;
+        typeDefinition.alias = alias;
+        merged.add(typeDefinition);
+    }
+
+    /**
+     * A null definition or a definition without a type matches nothing, not even a null
+     * implementation.
+     */
+    private boolean hasType(TypeDefinition definition, String implementation) {
+        return definition != null && definition.type != null
+                && definition.type.equals(implementation);
+    }
+
 }
